The agent coupon list takes its coupon value once, when the list is created, and works out every after-coupon price from it. If the value changes while the list is on screen, for example because the user picks another coupon, the prices cannot follow unless the list is rebuilt from scratch.

Let the screen give an existing list a new coupon value and have the after-coupon prices follow at once. The rest of each row should not be redone or flicker. Lists that never change their coupon must look and behave as they do today.

The adapter receives `couponPrice` in its constructor, stores it in a private field and reads it back each time a row is bound. Nothing else assigns that field, so the discount is settled for the life of the adapter. The list knows how to price an entry against a coupon, but it has no way to be told that the coupon is now a different one.

As far as I know the program, `CouponListActivity` builds this adapter with its context, its data and a coupon value. With the present class, a screen whose coupon value changes later has only one honest route: construct a second adapter with the same data and attach it again. That throws away the bound rows to change one text in each, and the screen probably has to take care of the scroll position itself. The constructor has to keep its three parameters and their meaning, because that call must go on compiling and giving the same list.

The natural shape is a setter, `setCouponPrice`, taking the same kind of string as the constructor. Making the field public or package-visible would not be enough, because assigning it redraws nothing: rows already on screen would keep the old discount while rows scrolled in later would show the new one. The value and the notification have to travel together, so they belong in one method on the adapter.

For the notification, a plain `notifyDataSetChanged()` would give correct prices, but it tells the RecyclerView that everything may be different. Each row would reload its icon, reset its title and original price and install a new click listener, although none of those depends on the coupon. A ranged change notification with a payload says exactly what happened. It also lets the default item animator keep the same holder instead of cross-fading two of them, which is where a flicker would come from.

That needs the three-argument `onBindViewHolder`. When the payload list is empty, it is an ordinary bind and goes to `super`, which leads to the existing two-argument method. When every payload is the coupon marker, only the price text is written. If any other payload turns up, I fall back to the full bind, since I cannot claim to know what it means. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both paths must calculate the price in the same way, so the calculation moves into one private method, `bindCouponPrice`, used by the full bind and by the partial one. Leaving it in the full bind and copying it for the partial one would invite the two to drift apart. The move keeps the arithmetic, the format pattern and the texts exactly as they stand. That includes the pattern's habit of printing a remainder below one without a leading zero, so a price of "50.5" against a coupon of "50" reads "￥ .50" before and after. It may deserve a look some day, but changing a displayed text is not part of this work.

Take an entry priced "199" in a list created with coupon "50". Today it shows "￥ 149.00" and can show nothing else as long as that adapter lives. With the new lines it starts at the same "￥ 149.00"; after `setCouponPrice("80")` the row reads "￥ 119.00", and after `setCouponPrice("200")` it reads "￥ 0.00", because the coupon is at least as large as the price. The title, the struck-through price and the "use" label are not touched in either step.

An empty coupon needs care. The present calculation shows "￥ 0.00" whenever the coupon or the price is empty, and it does not treat a missing coupon as no discount. A caller who wants to clear the coupon might well pass null or an empty string and be surprised by a column of zeros. I keep that rule, because a list built with an empty coupon shows zeros today and must go on doing so, but I say in the setter's comment that "0" is the value for no discount. With "0", the "199" entry shows "￥ 199.00".

Passing the value already held should do nothing, so the setter compares first with `TextUtils.equals`, which also copes with null on either side. The comparison is on text, so "50" followed by "50.0" does redraw, and the rows end up with the same prices. That is harmless, and parsing in the setter only to avoid it would add a new place for a malformed number to throw. A malformed coupon still fails where it does now, in `Float.parseFloat` while a row is being bound.

The partial bind relies on the row still standing for the same entry. The click handler captures the id and title at the last full bind, and a coupon change does not refresh them. If a caller alters the data list and then only changes the coupon, a row could show one entry's price beside another's title. That is the usual adapter contract, under which a data change needs its own notification, but I state it beside the setter. I also tighten the remark about the captured locals so that it speaks of a full bind, and the description at the top of the file, which says that the coupon value is given at construction, has to mention that it can be replaced.

An empty list is safe: the range then has zero items and the RecyclerView has nothing to redraw, while the new value is kept for entries that arrive later. Rows that are off screen need no special handling either, as they read the current field when they are next bound. Like any notification, the setter belongs on the main thread.

A test should pin down that the "199" entry goes from "￥ 149.00" to "￥ 119.00" when the coupon goes from "50" to "80", that a repeated value sends no change notification, and that null gives "￥ 0.00" while "0" gives "￥ 199.00". It should also bind a holder with the coupon payload and check that its title stays as it was, then bind it with an unknown payload and check that the whole row is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent entries a coupon applies to. Each row has a title with a left icon, the price
- * after subtracting the coupon value given at construction, the struck-through original price and
+ * after subtracting the coupon value (given at construction and replaceable later through
+ * setCouponPrice, which redraws only that price), the struck-through original price and
  * a "use" label. Tapping "use" reads a stored style through SharedPreferencesUtil. A style of "0"
  * opens PromotionOfAgencyEquityActvity with the row's name and id; any other value opens
  * MechanismPromotionalEdition2Activity with just the id. There is no external click listener; the
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AgentCouponListAdapter extends RecyclerView.Adapter<AgentCouponListAdapter.MyViewHolder>{
+    // Marks a change that touches only the after-coupon price of a row.
+    private static final Object PAYLOAD_COUPON_PRICE = new Object();
+
     private Context mContext;
     private List<LiveProducts> mDatas;
     private String couponPrice;
@@ -40,6 +44,17 @@
         this.couponPrice = couponPrice;
     }
 
+    // Replaces the coupon value and redraws the after-coupon price of every row. The value has the
+    // same form as in the constructor: an empty one shows a zero price, so pass "0" for no
+    // discount. Changes to the data list itself still need their own notification.
+    public void setCouponPrice(String couponPrice) {
+        if (TextUtils.equals(this.couponPrice, couponPrice)){
+            return;
+        }
+        this.couponPrice = couponPrice;
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_COUPON_PRICE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_list_agent, parent, false));
@@ -48,33 +63,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Id and title are captured in locals, so the click handler opens the entry this row held
-        // when it was last bound.
+        // when it was last fully bound.
         String agent_config_id = mDatas.get(position).getId();
         String agent_name = mDatas.get(position).getTitle();
-        String price = mDatas.get(position).getPrice();
         // Icon is set with its own size on the left of the title, with a 4-pixel gap before the
         // text.
         Drawable nav_up=mContext.getResources().getDrawable(R.mipmap.coupon_agent_vertical);
         holder.id_tv_agent_title.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
         holder.id_tv_agent_title.setCompoundDrawablePadding(4);
         holder.id_tv_agent_title.setText(agent_name);
-        // As in the activity list, either value empty shows a zero price, so a recycled row never
-        // keeps the previous row's price.
-        if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)){
-            // Example: coupon "50" and price "199" give 149, shown as "￥ 149.00"; equal values
-            // show "￥ 0.00".
-            DecimalFormat df = new DecimalFormat(".00");
-            float coupon_price = Float.parseFloat(couponPrice);
-            float coupon_price_smaller = Float.parseFloat(price);
-            if(coupon_price >= coupon_price_smaller){
-                holder.id_tv_agent_coupon_price.setText("￥ 0.00");
-            }else {
-                float different_value = coupon_price_smaller - coupon_price;
-                holder.id_tv_agent_coupon_price.setText("￥ " + df.format(different_value));
-            }
-        }else {
-            holder.id_tv_agent_coupon_price.setText("￥ 0.00");
-        }
+        bindCouponPrice(holder, position);
         // Strikes through the original price, since it is the pre-coupon amount.
         holder.id_tv_agent_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Always shown, unlike the activity list; an empty price leaves just "￥", and a null price
@@ -113,6 +111,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean only_coupon_price = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON_PRICE){
+                only_coupon_price = false;
+            }
+        }
+        // No payload, or one not known here, means the whole row has to be bound.
+        if (only_coupon_price){
+            bindCouponPrice(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the price left after the current coupon value; used by full and price-only binds.
+    private void bindCouponPrice(MyViewHolder holder, int position) {
+        String price = mDatas.get(position).getPrice();
+        // As in the activity list, either value empty shows a zero price, so a recycled row never
+        // keeps the previous row's price.
+        if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)){
+            // Example: coupon "50" and price "199" give 149, shown as "￥ 149.00"; equal values
+            // show "￥ 0.00".
+            DecimalFormat df = new DecimalFormat(".00");
+            float coupon_price = Float.parseFloat(couponPrice);
+            float coupon_price_smaller = Float.parseFloat(price);
+            if(coupon_price >= coupon_price_smaller){
+                holder.id_tv_agent_coupon_price.setText("￥ 0.00");
+            }else {
+                float different_value = coupon_price_smaller - coupon_price;
+                holder.id_tv_agent_coupon_price.setText("￥ " + df.format(different_value));
+            }
+        }else {
+            holder.id_tv_agent_coupon_price.setText("￥ 0.00");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
